The loyalty card list parser always returns every card, hidden ones included. Any screen that should show only visible cards must filter the list itself. Callers should be able to ask the parser for visible cards only, while existing calls keep getting the full list.

Right now getRewardsFromJson walks the JSONArray, takes each element as a JSONObject and adds whatever getSingleRewardFromJson builds from it. Visibility is never considered. The admin rewards list probably wants every card, because its adapter toggles visibility with hideLoyaltyCard. A customer-facing list, though, would have to loop over the result a second time and check isVisible on each card. That means a second pass and a second place that knows the rule for the flag.

I am adding a second form of the same static method that takes a boolean visibleOnly. The existing one-argument form delegates to it with false. RewardsFragment calls getRewardsFromJson(data.getJSONArray("data")), and that call compiles as before and gets exactly the same list. I decide visibility from the raw JSON rather than from oneCard.isVisible(). The parser only sets the flag when the "visible" key is present, so for a card without that key isVisible would just return whatever PTLoyaltyObject defaults to, which is probably false. Reading the JSON lets me keep such cards. I use the same rule the parser applies: only the text "1" counts as visible.

The check runs before getSingleRewardFromJson. Hidden cards are therefore never parsed, and a malformed hidden card cannot log a stack trace. An element that is not a JSON object still throws from getJSONObject and ends the loop as before, so the existing comment about that stays true for both forms. A "visible" value of JSON null reads as the text "null", which is not "1", so that card counts as hidden. This matches how the parser would set the flag.

Take an array of three cards: one with "visible":"0", one with "visible":"1", and one with no visible key. The one-argument call gives three cards today and still gives three afterwards. The new call with visibleOnly set to true gives two: the "1" card and the card without the key. A test should pin down these counts. It should also check that a non-object element placed after the first card still cuts the list short in both modes.

@@ -93,6 +93,14 @@
      * throws, ending the loop, so the returned list holds only the cards parsed before it.
      */
     public static ArrayList<PTLoyaltyObject> getRewardsFromJson(JSONArray jsData) {
+        return getRewardsFromJson(jsData, false);
+    }
+
+    /**
+     * Same as getRewardsFromJson(JSONArray), but when visibleOnly is true, cards whose "visible"
+     * key is present and not the text "1" are skipped; cards without the key are kept.
+     */
+    public static ArrayList<PTLoyaltyObject> getRewardsFromJson(JSONArray jsData, boolean visibleOnly) {
         ArrayList<PTLoyaltyObject> rewardArray = new ArrayList<>();
 
         JSONObject jsOneReward;
@@ -102,6 +110,9 @@
             for (int i = 0; i < jsData.length(); i++) {
 
                 jsOneReward = jsData.getJSONObject(i);
+
+                if (visibleOnly && jsOneReward.has("visible") && !jsOneReward.getString("visible").equals("1"))
+                    continue;
 
                 rewardArray.add(getSingleRewardFromJson(jsOneReward));
 
